Opening the library database may first have to replace a missing or outdated copy, and a screen cannot find out beforehand whether that will happen. Let callers ask this without triggering anything, so they can announce the wait only when there is one.

The decision whether the shipped file has to be put in place is made inside `openDatabase(String dbPath)`. It reads the recorded version, falling back to `lastVersion` when the file exists and to -1 when it does not, and goes ahead if the file is missing or that number is below `currentVersion`. The answer stays in a local condition, so a caller learns nothing before the work has begun. The welcome and main screens call `setVersion(2, 3)` and then open the database directly; none of them can tell a quick open from a slow one.

I want a public question, `isCopyNeeded(String dbPath)`, and I want `openDatabase` to use it too. Repeating the comparison in a screen would mean exposing the preference name and key, and the two versions of the rule could drift apart. A progress callback is another route, but it reports only once the work is under way and asks more of callers. A plain boolean fits the way they already pass the path and versions.

The rule must come out the same. With versions 2 and 3, an existing file and nothing recorded, the present condition compares 2 with 3 and proceeds; the new method returns true. With 3 recorded and the file there, both say no. With 3 recorded but the file gone, both say yes, because absence alone decides it. That is why the -1 fallback can go: it only ever applies to a missing file. `sp` stays in `openDatabase`, since it is probably still needed there to record the new version.

The answer depends on the versions set on the same instance, so the comment has to say that `setVersion` comes first. I leave the method unsynchronized: it only reads, and a screen asking should not wait behind a running open. A test should pin down those three cases, and that asking neither creates the file nor changes the recorded version.

@@ -61,8 +61,7 @@
     public synchronized SQLiteDatabase openDatabase(String dbPath) {
         File file = new File(dbPath);
         SharedPreferences sp = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        int recorded = sp.getInt(KEY_VERSION, file.exists() ? lastVersion : -1);
-        if (!file.exists() || recorded < currentVersion) {
+        if (isCopyNeeded(dbPath)) {
             if (database != null && database.isOpen()) {
                 database.close();
                 database = null;
@@ -87,6 +86,21 @@
             return database;
         }
         return openDatabase(getDBPath());
+    }
+
+    /**
+     * Whether openDatabase(dbPath) would first copy the shipped file, because the one at dbPath is
+     * missing or older than the current version. Call setVersion before asking. Nothing is copied
+     * or opened here, so a screen can use the answer to announce the wait.
+     */
+    public boolean isCopyNeeded(String dbPath) {
+        File file = new File(dbPath);
+        if (!file.exists()) {
+            return true;
+        }
+        // A copy without a recorded version counts as lastVersion.
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_VERSION, lastVersion) < currentVersion;
     }
 
     private boolean copyDatabase(File target) {
